Payment profiles can only be deleted one id at a time. A caller that clears several has to loop over the single call, and the first non-2xx status throws out of that loop: later profiles are never tried, and nothing records which earlier ones were answered. We want to hand over a group of profile ids, have every one attempted even when some fail with an HTTP or connection error, and learn per id what the server answered or what went wrong. Cancelling must still stop the work. Single deletion and its requests must stay unchanged.

CommerceApi offers one way to remove a payment profile: deletePaymentProfile, a DELETE on commerce/v2/userpaymentprofiles/{id} with the id in the path. The file's opening comment says that a non-2xx status throws HttpException in the suspending caller. That is right for one deletion, because one call has one outcome. It works badly for a group, because an exception from one id also discards what is known about the others. The existing repository caller passes one paymentProfileId and reads the status of the response, so nothing there needs to change.

Take ids 11, 12 and 13, where the server answers 404 for 12. With a plain loop over today's call, 11 is answered, 12 throws HttpException, and 13 is never sent. The caller holds an exception about 12 and has to work out the rest from its own bookkeeping. With the new function, all three requests go out. The result has 11 and 13 as keys in responses, and 12 as a key in failures with the HttpException as its value.

I don't want a new endpoint that takes a list of ids. Nothing in this file suggests the server has one, and inventing a path would only produce failing requests. The per-id DELETE already does the job, so the group operation can be built from it on the client, and the server sees only requests it already knows.

The function also should not be a method with a body inside the interface. The service object is created by Retrofit from CommerceApi, and Retrofit expects each method it handles to carry HTTP annotations. Whether a Kotlin method body in an interface becomes a real JVM default method depends on compiler settings, which I would have to check. An extension function named deletePaymentProfiles at the end of the file avoids that question. It calls the annotated method like any other caller, and it still reads as api.deletePaymentProfiles(ids).

For the result I prefer a small class with two maps over a list of successfully deleted ids. A 2xx answer still arrives as a ZenithResponseDto, and that object has its own status, which today's caller reads. If I labelled every such id as deleted, I would be claiming more than the HTTP layer knows. So responses keeps the whole object for each id, failures keeps the exception, and the caller judges the envelope as it does now.

The choice of exceptions to catch matters most. HttpException covers non-2xx answers, and IOException covers connection trouble such as a timeout. Both concern one request, so the loop records them and moves on. Catching Exception would be shorter, but it would also swallow CancellationException, and a cancelled coroutine would then carry on through the remaining ids. With the two specific catches, cancellation and unexpected errors leave the function at once. An IOException does not prove that the profile still exists, because the answer may have been lost after the server acted, so the comment should say that.

The requests run one after another. Parallel deletes would be faster, but they would bring in coroutine builders that this file does not use, and a user probably has only a few profiles. The cost is that a dead connection can make each id wait for its own timeout. Duplicates need care too: for ids 7 and 7, a plain loop sends two DELETEs and the second probably fails because the profile is gone. Calling distinct() first sends one request and keeps the original order. An empty collection sends nothing and returns two empty maps.

The opening comment needs adjusting, since its statement about HttpException reaching the caller will hold for the interface's calls but not for the group function. The comment on deletePaymentProfile should point to the new function. Tests with a fake CommerceApi should pin down the 11, 12, 13 case, an IOException in the middle of a group, a single call for a repeated id, the empty collection, and a CancellationException that propagates with no further ids attempted.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit commerce calls for payment tokens, orders, payment profiles, purchase
  * restore and exchange rates. No path starts with "/", so each is appended to the base URL's path.
- * Every call returns a ZenithResponseDto, so a non-2xx status throws HttpException in the
- * suspending caller.
+ * Every call in CommerceApi returns a ZenithResponseDto, so a non-2xx status throws HttpException
+ * in the suspending caller. The deletePaymentProfiles extension collects those exceptions per
+ * profile id instead.
  */
 package com.calnovo.api.webservice.api
 
@@ -16,6 +17,8 @@
 import com.calnovo.api.webservice.model.response.UserPaymentProfileBodyDto
 import com.calnovo.api.webservice.model.response.UserPaymentProfileDto
 import com.calnovo.common.data.webservice.model.ZenithResponseDto
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -64,7 +67,8 @@
     suspend fun restoreGooglePurchases(@Body orderRequest: GoogleRestorePurchasesDto): ZenithResponseDto<List<Any>>
 
     /**
-     * The profile id goes into the path, and the response payload is nullable Any.
+     * The profile id goes into the path, and the response payload is nullable Any. To delete
+     * several profiles and learn the outcome of each, use deletePaymentProfiles.
      */
     @DELETE("commerce/v2/userpaymentprofiles/{id}")
     suspend fun deletePaymentProfile(
@@ -84,3 +88,33 @@
         @Query("limit") amount: Int
     ): ZenithResponseDto<List<ExchangeRateDto>>
 }
+
+/**
+ * The outcome for each id given to deletePaymentProfiles. Every distinct id is a key in exactly one
+ * of the two maps. A response only means that the HTTP status was 2xx; its own status still has to
+ * be checked. After an IOException in failures the profile may or may not have been deleted.
+ */
+class PaymentProfileDeletions(
+    val responses: Map<Long, ZenithResponseDto<Any?>>,
+    val failures: Map<Long, Exception>
+)
+
+/**
+ * Deletes the profiles one request at a time, in the given order, sending one request per distinct
+ * id. An HttpException or IOException is recorded for its id and the next id is tried; anything
+ * else, cancellation included, is thrown to the caller.
+ */
+suspend fun CommerceApi.deletePaymentProfiles(ids: Collection<Long>): PaymentProfileDeletions {
+    val responses = linkedMapOf<Long, ZenithResponseDto<Any?>>()
+    val failures = linkedMapOf<Long, Exception>()
+    for (id in ids.distinct()) {
+        try {
+            responses[id] = deletePaymentProfile(id)
+        } catch (e: HttpException) {
+            failures[id] = e
+        } catch (e: IOException) {
+            failures[id] = e
+        }
+    }
+    return PaymentProfileDeletions(responses, failures)
+}
